The heartbeat is tied to whether a token is stored when the main screen is built. Someone who signs in later gets no heartbeat until that screen is rebuilt, and a destroyed screen can still send one more. Heartbeats should follow the sign-in state: begin after a sign-in once the user is back on the main screen, stop when the token is gone or refused, and never go out after the screen is destroyed. Returning to the main screen with a heartbeat overdue, for instance after the device slept, should send it immediately. Otherwise keep the 30-second rhythm, including in the background.

The heartbeat today is a raw thread started in init. It loops while isLoop is true, sleeps 30000 milliseconds, then posts Getheartbeat through a handler. The token is examined exactly once, just before that, to set isLoop. Everything that goes wrong comes from this: the decision to beat is taken once, while the facts it rests on, the stored token and the life of the activity, change later.

The plainest failure is a late sign-in. Suppose the screen is built at second 0 with no token. isLoop becomes false, the thread fails its first check and ends. The user signs in through the "ltdz" route at second 60, and onActivityResult goes straight to PhotoRequestActivity_. Nothing starts a thread again, so this screen sends no heartbeat however long it lives. Under the new code the resume at second 0 finds no token and leaves the loop stopped, the sign-in result at second 60 starts it, and the first heartbeat is due at about second 90, the next at about 120.

The second failure is at the end of life. Take a token present from second 0, a heartbeat at 30, and the activity destroyed at 40. onDestroy clears isLoop, but the thread is asleep until 60 and posts its heartbeat without looking at the flag again. That request goes out on behalf of a dead activity, and the thread holds the activity in memory until then. With the new code the pending callback is removed at 40, so nothing is left to fire at 60.

I could keep the thread and patch around it: make isLoop volatile, check it again after the sleep, start another thread upon sign-in. That leaves the question of whether an old thread is still asleep when a new one starts, in which case two loops would beat side by side. The work already ends up on the main thread, so the thread contributes nothing but a timer. A Runnable that reposts itself with postDelayed does the same job, can be cancelled, and needs no flag shared between threads. The bare sendEmptyMessage(0) goes too, since a plain Handler does nothing with that message.

I gather the state in a private inner class, HeartbeatLoop, used only from the main thread. Its central operation is sync: compare the stored token with what the loop is doing, then start, stop or leave it alone. onResume is the natural caller, because it runs after init on first display and again whenever the user comes back from another screen. Other sign-in routes probably open their own activity as well, so they are covered without each of them having to know about heartbeats.

sync must not restart the timer when the loop is already running. If every resume pushed the next heartbeat out by 30 seconds, a user hopping between screens every 20 seconds would never send one. So a running loop keeps its schedule, with one exception for a heartbeat that is already late.

That exception matters because SystemClock.sleep and postDelayed both count uptime, which stands still while the device is in deep sleep. I record the due time with elapsedRealtime, which keeps counting. If the next heartbeat was due at 30000 and the user resumes at 600000, sync sees it is overdue and schedules it with a delay of 0; the present loop waits out whatever uptime remains of its 30 seconds. schedule always removes the pending callback first, so repeated resumes cannot queue two.

A refused token needs some memory. Today any reply whose result code is not "00000" clears isLoop, and the loop stays dead. If sync merely asked whether a token is stored, the next resume would revive a loop the server has just refused, and every return to the screen would send another doomed request. I therefore remember the refused token and decline to beat for it, while a different token is accepted straight away.

Replies arrive asynchronously, so a refusal may belong to a token that has been replaced in the meantime. The loop remembers which token it sent last. When a refusal comes in and the stored token is now another one, only the old token is marked and the loop carries on. I cannot match replies to requests more finely with what the response handling here uses, but with 30 seconds between regular heartbeats the last one sent is a reasonable reading.

A server might hand out the same token string again after a new sign-in. For that case the memory of a refusal is cleared in two situations: when the loop finds no token stored, which means the user has signed out, and when the "ltdz" login result confirms a sign-in. Without the second, someone who signs out and back in without the loop noticing the gap would stay silent.

When the token vanishes while the loop runs, the present code goes on and sends a heartbeat with an empty token. The new run method checks before sending and stops instead. Getheartbeat now takes the token as a parameter, so the value checked, the value sent and the value remembered are the same one. The small storedToken helper turns a null into an empty string, which the concatenation used today would turn into the text "null".

The "tokendismiss" branch needs care. It sets isLoop to true and then starts a new MainActivity_ and finishes this one. I turn that into a stop, since the new instance runs its own loop. Android can still call onResume on an activity that finished itself in onActivityResult, so onResume checks isFinishing before syncing; otherwise the outgoing screen would restart its loop and overlap with its successor until destruction.

I leave onPause alone on purpose. The current thread beats on while the screen is covered or in the background, and the server may rely on that to regard the user as online. The first heartbeat after a start also still waits the full 30 seconds, and the request's header fields, message type and path do not change.

Tests should pin down the transitions with a controllable main looper: no token and then a login result gives one heartbeat after 30 seconds; destroying mid-interval gives none; two resumes within an interval still give one; a refusal followed by a resume with the same token stays silent, while a new token starts the loop again; a refusal of a replaced token does not stop it; and a resume past the due time sends at once and only once. Finishing through "tokendismiss" and then resuming should leave the old instance quiet.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen: four fragments sit in a NoScorllViewPager, and a bottom bar marks the
  * selected tab with icons and text colours; a separate bottom pop-up offers two actions. While a
- * token is stored, a background thread posts a heartbeat request every 30 seconds onto the main
- * thread. The loop stops when a heartbeat reply carries a non-matching result code or the activity
- * is destroyed. Results from child activities are routed by request code, either to the record
+ * token is stored, a loop on the main thread sends a heartbeat request every 30 seconds. The loop
+ * stops when the token is gone, when a heartbeat reply carries a non-matching result code or when
+ * the activity is destroyed; each resume checks the stored token again and starts the loop if it
+ * should be running. Results from child activities are routed by request code, either to the record
  * fragment or back into the login-then-photo flow. String events from EventBus switch tabs from
  * elsewhere in the app.
  */
@@ -96,17 +97,16 @@
     private ViewPagerFragmentAdapter viewPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Checked by the heartbeat thread before each 30-second sleep, so clearing it still allows one
-     * more heartbeat if the thread is mid-sleep.
-     */
-    private boolean isLoop = true;
+     * Time between two heartbeats, and between the start of the loop and its first heartbeat.
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 30000;
     /**
      * Set by the first back press and cleared 2 seconds later; a second press inside that window
      * finishes the activity.
      */
     private boolean isExit = false;
     /*发送心跳给服务器*/
-    private Handler handler;
+    private final HeartbeatLoop heartbeat = new HeartbeatLoop();
 
     @AfterViews
     void init() {
@@ -145,45 +145,19 @@
             }
         });
 
-        // With no stored token the flag is false, so the heartbeat thread exits at its first check
-        // without sending anything.
-        if (SPUtils.getParam(this, "token", "").toString().equals("") || SPUtils.getParam(this, "token", "").toString() == null) {
-            isLoop = false;
-        } else {
-            isLoop = true;
-        }
+        // The heartbeat loop is not started here: onResume follows and starts it when a token is
+        // stored.
         initTab(0, false);
 
-        // The handler is created on the UI thread, so the Runnable posted from the background
-        // thread runs Getheartbeat on the main thread.
-        handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                    // The sleep comes before each send, so the first heartbeat goes out about 30
-                    // seconds after startup.
-                    SystemClock.sleep(30000);
-                    handler.sendEmptyMessage(0);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Getheartbeat();
-                        }
-                    });
-                }
-            }
-        }).start();
-
         Log.LOG = true;
     }
 
     /**
      * 心跳
      */
-    private void Getheartbeat() {
-        // Sends the stored token with the same header fields as other requests; onOkResponse
-        // checks the reply.
+    private void Getheartbeat(String token) {
+        // Sends the given token with the same header fields as other requests; onOkResponse
+        // passes the reply on to the heartbeat loop.
         HeartBeatReq request = new HeartBeatReq();
         HeartBeatReq.DataEntity dataEntity = new HeartBeatReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
@@ -191,9 +165,8 @@
         headerEntity.setMsgId(UUID.randomUUID().toString());
         headerEntity.setMsgType("heartbeat");
         headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        // Concatenating with an empty string turns the stored value, whatever its type, into a
-        // String.
-        dataEntity.setToken("" + SPUtils.getParam(this, "token", ""));
+        // The loop remembers this same value, so that a refusal can be tied to the token sent.
+        dataEntity.setToken(token);
         request.setData(dataEntity);
         request.setHeader(headerEntity);
         OkHttpUtils.getInstance().post("api/heartbeat", request, BaseResponse.class, this);
@@ -252,8 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the heartbeat thread
-        isLoop = false;
+        // Cancels the pending heartbeat, so none is sent for a destroyed activity.
+        heartbeat.stop();
         Intent intent = new Intent(this, ChatService.class);
         startService(intent);
         EventBus.getDefault().unregister(this);
@@ -263,10 +236,9 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "api/heartbeat": {
-                // Any result code other than the one compared here stops further heartbeats.
-                if (!"00000".equals(responseObject.getResultCode())) {
-                    isLoop = false;
-                }
+                // Any result code other than the one compared here counts as a refusal of the
+                // token that was sent.
+                heartbeat.onReply("00000".equals(responseObject.getResultCode()));
                 break;
             }
         }
@@ -298,6 +270,8 @@
                     String resultcode = data.getExtras().getString("resultcode");
                     if (resultcode != null && !resultcode.equals("")) {
                         if (resultcode.equals("ltdz")) {
+                            // The user has just signed in, so heartbeats may begin now.
+                            heartbeat.onLogin();
                             PhotoRequestActivity_
                                     .intent(MainActivity.this)
                                     .start();
@@ -311,10 +285,10 @@
                 if (resultCode == RESULT_OK) {
                     String resultcode = data.getExtras().getString("resultcode");
                     if (resultcode != null && !resultcode.equals("")) {
-                        // On a "tokendismiss" result the activity restarts itself, so a fresh init
-                        // reads the token again and starts a new heartbeat thread.
+                        // On a "tokendismiss" result the activity restarts itself. The new instance
+                        // reads the token again and runs its own heartbeat loop, so this one stops.
                         if (resultcode.equals("tokendismiss")) {
-                            isLoop = true;
+                            heartbeat.stop();
                             MainActivity_.intent(MainActivity.this).start();
                             finish();
                         }
@@ -332,6 +306,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen. An activity that finished itself
+        // in onActivityResult can still get here and must not start its loop again.
+        if (!isFinishing()) {
+            heartbeat.sync();
+        }
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
     }
@@ -500,6 +479,122 @@
     }
 
     /**
+     * Returns the stored token as text, or an empty string when there is none.
+     */
+    private String storedToken() {
+        Object token = SPUtils.getParam(this, "token", "");
+        return token == null ? "" : token.toString();
+    }
+
+    /**
+     * Sends a heartbeat every HEARTBEAT_INTERVAL_MS for as long as a usable token is stored. All
+     * methods run on the main thread, and at most one callback is pending at any time. The loop
+     * goes on while the activity is paused; only stop, a missing token or a refusal ends it.
+     */
+    private class HeartbeatLoop implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        /**
+         * Due time of the pending heartbeat on the elapsedRealtime clock, which, unlike the clock
+         * behind postDelayed, keeps counting while the device sleeps.
+         */
+        private long nextBeatAt = 0;
+        /**
+         * Token of the latest heartbeat; a reply is taken to refer to this one.
+         */
+        private String sentToken = "";
+        /**
+         * Token the server refused, or an empty string. No heartbeat is sent for it again until
+         * the user signs out or in.
+         */
+        private String rejectedToken = "";
+
+        /**
+         * Brings the loop in line with the stored token. A running loop keeps its schedule, so
+         * frequent calls cannot push the next heartbeat out, but an overdue one is sent at once.
+         */
+        void sync() {
+            if (!mayBeat()) {
+                stop();
+                return;
+            }
+            if (!running) {
+                running = true;
+                schedule(HEARTBEAT_INTERVAL_MS);
+            } else if (SystemClock.elapsedRealtime() >= nextBeatAt) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * Forgets an earlier refusal, because the server may issue the same token again, and
+         * starts the loop if it is not running.
+         */
+        void onLogin() {
+            rejectedToken = "";
+            sync();
+        }
+
+        /**
+         * Handles the reply to the latest heartbeat. A refusal stops the loop only while the
+         * refused token is still the stored one; after a new sign-in the loop carries on.
+         */
+        void onReply(boolean accepted) {
+            if (accepted) {
+                return;
+            }
+            rejectedToken = sentToken;
+            if (sentToken.equals(storedToken())) {
+                stop();
+            }
+        }
+
+        /**
+         * Cancels the pending heartbeat. A later sync can start the loop again.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The token may have been removed since this heartbeat was scheduled.
+            if (!mayBeat()) {
+                stop();
+                return;
+            }
+            // Scheduling comes first, so that a refusal can cancel the next heartbeat however
+            // early the reply arrives.
+            schedule(HEARTBEAT_INTERVAL_MS);
+            sentToken = storedToken();
+            Getheartbeat(sentToken);
+        }
+
+        /**
+         * Tells whether the stored token is present and not refused. A missing token means the
+         * user has signed out, which also clears the memory of a refusal.
+         */
+        private boolean mayBeat() {
+            String token = storedToken();
+            if (token.equals("")) {
+                rejectedToken = "";
+                return false;
+            }
+            return !token.equals(rejectedToken);
+        }
+
+        /**
+         * Replaces the pending heartbeat, if any, with one due after the given delay.
+         */
+        private void schedule(long delayMs) {
+            nextBeatAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
      * EventBus delivers String events here on the main thread; only "sendState", "paySuccess" and
      * "fragment_cart" change the tab, and other strings such as "refresh" are ignored.
      */
